Temperature alarms for range violations (NOT_IN) and for alarms whose violation type is the text "null" get a direction word in their headline, "above" or "below". They never get an arrow, though, because the arrow only knows GREATER_THAN and LESS_THAN. A missing or non-numeric temperature on those alarms also throws while the headline is being built. The headline and the arrow should agree for every violation type. A range violation should show the same up or down arrow its text implies. An unreadable temperature should give a headline with no direction word and no arrow instead of an exception.

Two methods answer the question "which way is this alarm pointing?", and each answers it in its own way. generateTemperatureAlarmMessage switches on the violation type. GREATER_THAN, LESS_THAN and EQUALS map straight to a resource string. NOT_IN and the literal type "null" work the direction out by parsing two temperatures and comparing them. getTemperatureArrowIcon switches on the same string but only handles GREATER_THAN and LESS_THAN, and returns -1 for everything else.

So a NOT_IN alarm whose first actual temperature is "2.5" against a first range value of "4.0" gets a headline ending in the below phrase, because 2.5 < 4.0. getTemperatureArrowIcon returns -1 for that same alarm, and setTemperatureArrowsImages then leaves the ImageView alone. The text says below and no down arrow appears. The "null" type behaves the same way. The headline compares the first and second actual temperatures, but the arrow never looks at them.

The second weakness sits in the same branches. Both comparison branches call Double.parseDouble directly on getter results, and the existing comment admits this throws on null or non-numeric text. generateTemperatureAlarmMessage is what AlarmHelper calls to build an alarm line for TccTemperatureAlarmData. One alarm with an empty or garbled temperature would probably take down whatever list or notification is being rendered. For the plain types, the worst case is a headline with a trailing space and no direction word. That already happens for unknown types, and it is a far milder failure.

Both problems come from the direction being computed inline inside the message builder. The fix I want is one private function that turns the alarm data into a direction, used by both the headline and the arrow. I will model the direction as a small private enum with ABOVE, BELOW and EQUAL, and use null for "cannot tell". A private enum keeps the public surface unchanged: generateTemperatureAlarmMessage, getTemperatureArrowIcon and setTemperatureArrowsImages keep their signatures and return types. The -1 sentinel also stays, since the setter, and probably other code, compares against it.

I considered simply adding NOT_IN and "null" cases to the switch in getTemperatureArrowIcon and copying the comparisons there. That would double the parsing code and leave the two switches free to drift apart again. The next person to change the NOT_IN rule would have to remember both places. I also considered letting the arrow method build the headline and inspect it, which is obviously worse. A single resolver keeps the rule in one place, and the headline switch becomes a plain mapping from direction to string resource.

The resolver, resolveDirection, keeps the current rules exactly. GREATER_THAN gives ABOVE, LESS_THAN gives BELOW and EQUALS gives EQUAL. NOT_IN compares getActualFirstTemperature with getFirstRangeValue. "null" compares getActualFirstTemperature with getActualSecondTemperature. In both comparisons a strictly smaller first value means BELOW and anything else means ABOVE, which keeps the present tie-breaking: equal values land on above, as the else branch does today. A null type or any other string returns null, and the headline then appends nothing, as it does now for an unmatched type.

Parsing moves into a helper, parseTemperature, that returns a boxed Double or null. It returns null for a null input, for text that Double.parseDouble rejects with NumberFormatException, and for NaN. NaN needs its own check because "NaN" parses successfully. Any comparison with NaN is false, so today it silently yields above, which is a guess and not a reading. If either side of a comparison is null, the direction is null. Values that parse today, including signed ones like "+12.5" or "-3.0" and ones with surrounding whitespace that parseDouble trims, parse the same way, so every alarm that works now keeps its headline word.

For the arrow, ABOVE maps to ic_arrow_up and BELOW to ic_arrow_down. EQUAL and null return -1. GREATER_THAN and LESS_THAN therefore get exactly the icons they get now. EQUALS and unknown types still get none. The only new arrows are for NOT_IN and "null" alarms with readable temperatures, which is the point of the change. The -1 comment needs updating to say which cases have no icon, since "only GREATER_THAN and LESS_THAN have icons" becomes false.

setTemperatureArrowsImages currently calls getTemperatureArrowIcon twice. That was harmless while the method was a cheap string switch. Now every call may parse two numbers, so I will compute the icon once into a local and reuse it. Its behaviour stays the same: when the icon is -1 the ImageView is still left as it was, and the existing comment about that remains true.

The violation type strings now appear once, in the resolver, but I will still pull them into private constants next to the enum. Then the literal "null" can carry a comment saying it is the text "null" and not a null reference. That is easy to misread in a case label. The constants are compile-time String constants, so they are legal in a string switch. The file header comment also needs rewording, because it currently describes the arrow as relying only on the -1 sentinel and says nothing about the shared direction logic.

As for edge cases, a NOT_IN alarm whose range value is missing now produces "Temperature 1 - Temperature " with the trailing space and no arrow, where today it throws a NullPointerException from parseDouble. A "null" alarm with first temperature "5.0" and second "5.0" gives above, both in text and as an up arrow, matching the present tie rule. An alarm with a null violation type still skips the direction word, as the existing null check does. getTemperatureArrowIcon with null data still returns -1, because the resolver checks data for null first.

Exceptions from other parts of the headline stay as they are. beautifySensorName still throws NumberFormatException when the first sensor name has no digits. That is a separate concern, and the task only asks about the direction.

A test should pin down several things. GREATER_THAN, LESS_THAN and EQUALS give the same headline suffix and the same icon as before. NOT_IN with "2.5" against "4.0" gives the below phrase and ic_arrow_down, and with "6.0" against "4.0" gives the above phrase and ic_arrow_up. The "null" type with "1.0" and "3.0" gives below and a down arrow. Equal values give above. For NOT_IN with "n/a", with null, and with "NaN", the headline builds without throwing, ends in a space with no direction word, and getTemperatureArrowIcon returns -1. A final case should check that setTemperatureArrowsImages leaves a previously set image untouched when the icon is -1.

@@ -2,8 +2,9 @@
  * Formats temperature alarm data for display: a headline made of sensor label, temperature word
  * and direction phrase, a setpoint label, signed temperature and deviation strings, and an up or
  * down arrow drawable. The static methods share no state. generateTemperatureAlarmMessage relies
- * on beautifySensorName, and setTemperatureArrowsImages relies on getTemperatureArrowIcon
- * returning -1 when no arrow applies.
+ * on beautifySensorName. The direction phrase and the arrow both come from resolveDirection, so
+ * range violations get an arrow that matches their text, and setTemperatureArrowsImages relies on
+ * getTemperatureArrowIcon returning -1 when no arrow applies.
  */
 package eu.ralvara.app.helper;
 
@@ -16,6 +17,23 @@
 
 public class AlarmHelperTemperatures {
 
+	private static final String VIOLATION_GREATER_THAN = "GREATER_THAN";
+	private static final String VIOLATION_LESS_THAN = "LESS_THAN";
+	private static final String VIOLATION_EQUALS = "EQUALS";
+	private static final String VIOLATION_NOT_IN = "NOT_IN";
+	// The literal text "null" as a violation type, not a null reference.
+	private static final String VIOLATION_NONE = "null";
+
+	/**
+	 * Direction of a temperature violation relative to its limit. Shared by the headline text
+	 * and the arrow icon so that both always agree.
+	 */
+	private enum ViolationDirection {
+		ABOVE,
+		BELOW,
+		EQUAL
+	}
+
 	public static String generateTemperatureAlarmMessage(Context ctx, TccTemperatureAlarmData temperatureData) {
 		if (temperatureData != null && ctx != null) {
 			StringBuilder ret = new StringBuilder();
@@ -24,40 +42,19 @@
 			ret.append(ctx.getResources().getString(R.string.temperature));
 			ret.append(" ");
 			//add condition
-			if (temperatureData.getViolationType() != null) {
-				String violationType = temperatureData.getViolationType();
-				// For NOT_IN, the direction comes from comparing the first actual temperature with
-				// the first range value, so 2.5 against 4.0 gives below. The literal string "null"
-				// compares the first and second actual temperatures instead. Both parse with
-				// Double.parseDouble, which throws on null or non-numeric text. Any other type
-				// appends nothing, leaving the trailing space.
-				switch (violationType) {
-					case "GREATER_THAN":
+			// When no direction can be determined (missing or unknown type, or a temperature that
+			// is missing or not a number), nothing is appended, leaving the trailing space.
+			ViolationDirection direction = resolveDirection(temperatureData);
+			if (direction != null) {
+				switch (direction) {
+					case ABOVE:
 						ret.append(ctx.getResources().getString(R.string.alarm_tcc_above));
 						break;
-					case "LESS_THAN":
+					case BELOW:
 						ret.append(ctx.getResources().getString(R.string.alarm_tcc_below));
 						break;
-					case "EQUALS":
+					case EQUAL:
 						ret.append(ctx.getResources().getString(R.string.alarm_tcc_equal));
-						break;
-					case "NOT_IN":
-						double actualTemp1 = Double.parseDouble(temperatureData.getActualFirstTemperature());
-						double actualTemp2 = Double.parseDouble(temperatureData.getFirstRangeValue());
-						if (actualTemp1 < actualTemp2) {
-							ret.append(ctx.getResources().getString(R.string.alarm_tcc_below));
-						} else {
-							ret.append(ctx.getResources().getString(R.string.alarm_tcc_above));
-						}
-						break;
-					case "null":
-						double actualTemp3 = Double.parseDouble(temperatureData.getActualFirstTemperature());
-						double actualTemp4 = Double.parseDouble(temperatureData.getActualSecondTemperature());
-						if (actualTemp3 < actualTemp4) {
-							ret.append(ctx.getResources().getString(R.string.alarm_tcc_below));
-						} else {
-							ret.append(ctx.getResources().getString(R.string.alarm_tcc_above));
-						}
 						break;
 				}
 			}
@@ -119,16 +116,65 @@
 		return "±"+setpointDeviation + " °C";
 	}
 
+	/**
+	 * Works out which way a temperature alarm points. GREATER_THAN, LESS_THAN and EQUALS map
+	 * directly. NOT_IN compares the first actual temperature with the first range value, so 2.5
+	 * against 4.0 gives below. The literal type "null" compares the first and second actual
+	 * temperatures instead. In both comparisons a smaller first value means below and anything
+	 * else means above. Returns null for a missing or unknown type, or when a needed temperature
+	 * is missing or not a number.
+	 */
+	private static ViolationDirection resolveDirection(TccTemperatureAlarmData data) {
+		if (data == null || data.getViolationType() == null) {
+			return null;
+		}
+		switch (data.getViolationType()) {
+			case VIOLATION_GREATER_THAN:
+				return ViolationDirection.ABOVE;
+			case VIOLATION_LESS_THAN:
+				return ViolationDirection.BELOW;
+			case VIOLATION_EQUALS:
+				return ViolationDirection.EQUAL;
+			case VIOLATION_NOT_IN:
+				return compareTemperatures(data.getActualFirstTemperature(), data.getFirstRangeValue());
+			case VIOLATION_NONE:
+				return compareTemperatures(data.getActualFirstTemperature(), data.getActualSecondTemperature());
+			default:
+				return null;
+		}
+	}
+
+	private static ViolationDirection compareTemperatures(String actual, String reference) {
+		Double actualValue = parseTemperature(actual);
+		Double referenceValue = parseTemperature(reference);
+		if (actualValue == null || referenceValue == null) {
+			return null;
+		}
+		return actualValue < referenceValue ? ViolationDirection.BELOW : ViolationDirection.ABOVE;
+	}
+
+	private static Double parseTemperature(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			// "NaN" parses but compares false against everything, so it tells us nothing.
+			return Double.isNaN(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static int getTemperatureArrowIcon(TccTemperatureAlarmData data) {
-		if(data != null && data.getViolationType() != null) {
-			switch (data.getViolationType()) {
-				case "GREATER_THAN":
-					return eu.ralvara.app.R.drawable.ic_arrow_up;
-				case "LESS_THAN":
-					return eu.ralvara.app.R.drawable.ic_arrow_down;
-			}
+		ViolationDirection direction = resolveDirection(data);
+		if (direction == ViolationDirection.ABOVE) {
+			return eu.ralvara.app.R.drawable.ic_arrow_up;
 		}
-		// -1 means no arrow, since only GREATER_THAN and LESS_THAN have icons.
+		if (direction == ViolationDirection.BELOW) {
+			return eu.ralvara.app.R.drawable.ic_arrow_down;
+		}
+		// -1 means no arrow: EQUALS, unknown types and unreadable temperatures have no icon.
 		return -1;
 	}
 
@@ -136,8 +182,9 @@
 	public static void setTemperatureArrowsImages(ImageView imgArrow, TccTemperatureAlarmData alarmData) {
 		if (alarmData != null && imgArrow != null) {
 			// When no icon applies, the ImageView is left as it was, not cleared.
-			if(getTemperatureArrowIcon(alarmData) != -1) {
-				imgArrow.setImageResource(getTemperatureArrowIcon(alarmData));
+			int icon = getTemperatureArrowIcon(alarmData);
+			if(icon != -1) {
+				imgArrow.setImageResource(icon);
 			}
 		}
 	}
